The top-authors rating screen always gets the same read command, error handler and presenter, because its Dagger module constructs those classes directly. A test or another host of the screen that needs a canned data source, its own error content or a different presenter has to duplicate the whole module. Whoever creates TopAuthorsRatingDetailsModule should be able to replace any of these three pieces independently and keep the standard ones for the rest. Creating the module without arguments must keep working and give exactly the objects it gives today, with the existing binding signatures and scoping unchanged.

TopAuthorsRatingDetailsModule has no constructor parameters, and three of its bindings name an implementation in their body while promising something more general in their signature. provideReadCommand returns ReadObservableCommand<TopAuthorsRatingDetailsVM> but always builds TopAuthorsReadCommand. provideErrorHandler returns ErrorHandler<SimpleInformationView.Content> but always builds RatingErrorHandler. The last binding returns TopAuthorsRatingDetailsContentContract.Presenter but always builds TopAuthorsRatingDetailsPresenter. The graph is therefore loosely typed for its consumers, yet nobody who creates the module can take advantage of that.

The cost shows as soon as someone wants one piece to differ. A test that wants a canned ReadObservableCommand still gets TopAuthorsReadCommand on top of a RatingDetailsRepository. A host that wants other error content cannot get it without writing a second module that repeats every other binding, and that copy then has to follow each later change here. The general return types already mark where a substitution is safe, so I want to open exactly those three points and nothing else.

I put the construction of the three objects into a nested interface, Parts, with one function per object and the current constructor call as each default body. The module takes a Parts as its only constructor parameter, with an empty implementation as the default value. Someone who wants a different error handler overrides createErrorHandler alone and inherits the other two. The binding functions stay where they are and delegate, so Dagger still reads the graph from the same annotated functions, and the scope annotation still covers whatever object a part returns.

Making the module open and overriding its binding functions looks shorter, but Dagger does not allow a module's @Provides methods to be overridden. Optional bindings would need extra parameters on the provider functions, and the generated factories call those functions with fixed argument lists, for example provideErrorHandler(themeContext). Three separate lambda parameters would work, but the presenter takes five arguments, and a function type with five unnamed positions is much harder to implement correctly than a named function. The observer stays out of Parts, since the presenter binding asks for RatingTopAuthorsObserver itself and there is no general type to substitute behind.

Compatibility rests on the constructor. The generated component creates the module with new TopAuthorsRatingDetailsModule(), from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling, and Dagger can still create the module on its own. Passing a custom Parts through the real component is another matter: the component currently builds the module itself, so its declaration probably has to accept a module instance first. A small test component, or a direct call to the provider functions, can use the new parameter straight away.

Take TopAuthorsRatingDetailsModule() and call provideErrorHandler(themeContext). Today the result is a RatingErrorHandler built from that context; afterwards the call goes through the default createErrorHandler and again yields a RatingErrorHandler built from the same context. Now take a module given a Parts that overrides only createErrorHandler to return a stub. There is no way to write that today. Afterwards provideErrorHandler returns the stub, while provideReadCommand(repository, mapper) still returns a TopAuthorsReadCommand over that repository and mapper.

One subtlety is sharing. The scope gives one object per component instance, but a Parts that hands back a stored object would share it between components if the same Parts serves several modules. The default bodies always construct a new object, so this only concerns custom implementations, and I state the expectation in the interface's comment. The comment on the read command also has to change, because it says that TopAuthorsReadCommand is what hides behind the interface, and that is now only the default case. The header gains a paragraph on the replaceable pieces.

A test should pin three things. A module created without arguments returns the standard class from each of the three provider functions. Overriding one function changes that one result and leaves the other two standard. An overridden createPresenter receives the very command, subscription manager, UUID, observer and error handler that were passed to providePresenter, since a mix-up in that delegation is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * controller feeds the observer and the themed context feeds the error handler. Those three, plus
  * the subscription manager and the object UUID, make the presenter. Every binding carries
  * TopAuthorsRatingDetailsScope, so each component instance builds one of each and shares it.
+ *
+ * The read command, the error handler and the presenter are bound by general types, and the module
+ * builds them through its Parts. Pass another Parts to the constructor to replace any of them, for
+ * example in a test. Without arguments the module builds the standard ones.
  */
 package ru.gardetra.sbis.socnet_rating.di.ratingdetails.topauthors
 
@@ -28,7 +32,32 @@
 import ru.gardetra.sbis.socnet_rating.view.RatingStyleFactory
 
 @Module
-class TopAuthorsRatingDetailsModule {
+class TopAuthorsRatingDetailsModule(private val parts: Parts = object : Parts {}) {
+
+    /**
+     * Builds the objects that the rest of the screen knows only by a general type. Each function
+     * defaults to the standard implementation, so override just the part to be replaced. Return a
+     * new object from every call, because the scope shares it only within one component.
+     */
+    interface Parts {
+
+        fun createReadCommand(
+            repository: RatingDetailsRepository,
+            mapper: TopAuthorsRatingDetailsMapper
+        ): ReadObservableCommand<TopAuthorsRatingDetailsVM> = TopAuthorsReadCommand(repository, mapper)
+
+        fun createErrorHandler(themeContext: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> =
+            RatingErrorHandler(themeContext)
+
+        fun createPresenter(
+            readCommand: ReadObservableCommand<TopAuthorsRatingDetailsVM>,
+            subscriptionManager: SubscriptionManager,
+            objectUuid: String,
+            observer: RatingTopAuthorsObserver,
+            errorHandler: ErrorHandler<SimpleInformationView.Content>
+        ): TopAuthorsRatingDetailsContentContract.Presenter =
+            TopAuthorsRatingDetailsPresenter(readCommand, subscriptionManager, objectUuid, observer, errorHandler)
+    }
 
     @Provides
     @TopAuthorsRatingDetailsScope
@@ -40,14 +69,15 @@
 
     /**
      * Returned as the ReadObservableCommand interface, which is also the type the presenter
-     * binding asks for, so TopAuthorsReadCommand stays hidden behind it.
+     * binding asks for, so whichever command [Parts] builds stays hidden behind it. By default
+     * that is TopAuthorsReadCommand.
      */
     @Provides
     @TopAuthorsRatingDetailsScope
     fun provideReadCommand(
         repository: RatingDetailsRepository,
         mapper: TopAuthorsRatingDetailsMapper
-    ): ReadObservableCommand<TopAuthorsRatingDetailsVM> = TopAuthorsReadCommand(repository, mapper)
+    ): ReadObservableCommand<TopAuthorsRatingDetailsVM> = parts.createReadCommand(repository, mapper)
 
     @Provides
     @TopAuthorsRatingDetailsScope
@@ -57,7 +87,7 @@
     @Provides
     @TopAuthorsRatingDetailsScope
     fun provideErrorHandler(themeContext: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> =
-        RatingErrorHandler(themeContext)
+        parts.createErrorHandler(themeContext)
 
     @Provides
     @TopAuthorsRatingDetailsScope
@@ -68,5 +98,5 @@
         observer: RatingTopAuthorsObserver,
         errorHandler: ErrorHandler<SimpleInformationView.Content>
     ): TopAuthorsRatingDetailsContentContract.Presenter =
-        TopAuthorsRatingDetailsPresenter(readCommand, subscriptionManager, objectUuid, observer, errorHandler)
+        parts.createPresenter(readCommand, subscriptionManager, objectUuid, observer, errorHandler)
 }
